Corner radii shrink permanently once the view has been laid out at a small height. If the height cap trims a radius, whether the shared one or a single corner's, the trimmed value sticks, so the corners stay too tight when the view grows again. Likewise, a shared radius overwrites the individual corner radii, so setting it back to zero and refreshing does not bring them back. Corners should always follow the radii last asked for, capped only by the current size, so that resized or animated views look right at every height.

The trouble sits in clampRadii, which uses the same fields for two jobs. leftTopRadius and its three siblings hold what the caller or the attributes asked for, and they also receive the result of capping against centerOffsetY. allRadius is treated the same way: it is assigned min(allRadius, centerOffsetY), so the value asked for is gone as soon as the cap bites. Any later pass starts from the trimmed number, and min can only keep it or lower it further.

The comment in that function already gives a handy case: centerOffsetY 40 with allRadius 60 leaves every corner at 40. That is right for that size. But if the view then grows so that centerOffsetY is 100, the present code evaluates min(40, 100) and stays at 40, although 60 would now fit. With requested values kept apart, the second pass evaluates min(60, 100) and gives 60. The individual corners fail in the same way: with allRadius 0 and a top-left radius of 50, the first pass stores 40 in leftTopRadius, and the second pass reads that 40 instead of the 50 that was set.

There is a second loss from the same cause. When the shared radius is positive, it is written into all four corner fields, wiping whatever they held. Say the attributes load allRadius as 16 and the top-left corner as 4. After one pass leftTopRadius is 16. If allRadius is then set to 0 and the shape is rebuilt with centerOffsetY at 40, the else branch takes min(16, 40) and the corner remains at 16, whereas the caller would expect 4. Reading the requested value there gives min(4, 40), which is 4.

So I want the requested corner radii in fields of their own, with clampRadii reading them and never writing them. The setters and loadRadii fill those fields, and the existing four become pure results that are worked out afresh on each pass. allRadius needs no twin, because nothing has to be drawn from it directly: inside the capped branch a local value holds the trimmed shared radius, and the field keeps what was asked for.

I could do it the other way round, leaving the present fields as the requested ones and adding new fields for the capped results. That would mean touching every place that reads a corner radius to build a path, which is probably a good deal more code, and missing one would draw an uncapped corner beside capped ones. Reloading the radii from the attributes before each pass would be shorter still, but it would throw away anything set through withLeftTopRadius and its siblings. Keeping the result fields under their current names avoids both problems.

One branch needs more than a change of source. When isHeightLoss is false, the present code copies allRadius into the corners if it is positive and otherwise does nothing, which works only because the corner fields already hold the requested numbers. Once they are results, doing nothing would leave them at zero on the first pass or at a stale value later. That branch therefore needs an else that copies the requested radii across uncapped, which matches what happens there now on a first pass.

The capping rule itself stays as it is. A shared radius of zero or below still falls through to the individual corners, a positive one still wins over them, and each corner is still limited by centerOffsetY only when isHeightLoss is true. The setters keep their signatures and still return this, so chained calls compile and behave as before. What callers will notice is that corners grow back after a small layout, and that individual radii reappear once the shared one is cleared.

A test should pin down a sequence rather than a single size: load a shared radius of 60, go through a size that caps it at 40, then one with room for it, and check that 60 is drawn. The same sequence with only a top-left radius of 50 covers the other branch. A third case should set both shared and individual radii, clear the shared one, rebuild, and expect the individual values. It is also worth covering a first pass where isHeightLoss is false and allRadius is zero, since that is the path that depends on the new else.

@@ -106,7 +106,13 @@
      */
     private var allRadius = 0f
 
-    // Outer shape radius
+    // Corner radii as asked for; clampRadii reads them but never changes them
+    private var requestedLeftTopRadius = 0f
+    private var requestedLeftBottomRadius = 0f
+    private var requestedRightTopRadius = 0f
+    private var requestedRightBottomRadius = 0f
+
+    // Outer shape radius, derived by clampRadii from the requested values on every rebuild
     private var leftTopRadius = 0f
     private var leftBottomRadius = 0f
     private var rightTopRadius = 0f
@@ -139,22 +145,22 @@
     }
 
     fun withLeftTopRadius(leftTopRadius: Float): ShadowDrawer {
-        this.leftTopRadius = leftTopRadius
+        requestedLeftTopRadius = leftTopRadius
         return this
     }
 
     fun withLeftBottomRadius(leftBottomRadius: Float): ShadowDrawer {
-        this.leftBottomRadius = leftBottomRadius
+        requestedLeftBottomRadius = leftBottomRadius
         return this
     }
 
     fun withRightTopRadius(rightTopRadius: Float): ShadowDrawer {
-        this.rightTopRadius = rightTopRadius
+        requestedRightTopRadius = rightTopRadius
         return this
     }
 
     fun withRightBottomRadius(rightBottomRadius: Float): ShadowDrawer {
-        this.rightBottomRadius = rightBottomRadius
+        requestedRightBottomRadius = rightBottomRadius
         return this
     }
 
@@ -229,10 +235,10 @@
     private fun loadRadii() {
         with(attributes) {
             allRadius = alpha
-            leftTopRadius = spacing
-            leftBottomRadius = marginLeft
-            rightTopRadius = marginRight
-            rightBottomRadius = paddingTop
+            requestedLeftTopRadius = spacing
+            requestedLeftBottomRadius = marginLeft
+            requestedRightTopRadius = marginRight
+            requestedRightBottomRadius = paddingTop
         }
     }
 
@@ -299,19 +305,19 @@
         if (isHeightLoss) {
             // For example, centerOffsetY 40 with allRadius 60 leaves every corner at 40; with
             // allRadius 0 and a top-left radius of 50, only that corner drops to 40.
-            allRadius = min(allRadius, centerOffsetY)
-
-            if (allRadius > 0f) {
+            val cappedAllRadius = min(allRadius, centerOffsetY)
+
+            if (cappedAllRadius > 0f) {
                 // 有全局值：让所有角的半径都跟 allRadius 对齐
-                leftTopRadius = allRadius
-                leftBottomRadius = allRadius
-                rightTopRadius = allRadius
-                rightBottomRadius = allRadius
+                leftTopRadius = cappedAllRadius
+                leftBottomRadius = cappedAllRadius
+                rightTopRadius = cappedAllRadius
+                rightBottomRadius = cappedAllRadius
             } else {
-                leftTopRadius = min(leftTopRadius, centerOffsetY)
-                leftBottomRadius = min(leftBottomRadius, centerOffsetY)
-                rightTopRadius = min(rightTopRadius, centerOffsetY)
-                rightBottomRadius = min(rightBottomRadius, centerOffsetY)
+                leftTopRadius = min(requestedLeftTopRadius, centerOffsetY)
+                leftBottomRadius = min(requestedLeftBottomRadius, centerOffsetY)
+                rightTopRadius = min(requestedRightTopRadius, centerOffsetY)
+                rightBottomRadius = min(requestedRightBottomRadius, centerOffsetY)
             }
         } else {
             // 高度无损时，可以按需要调整
@@ -320,6 +326,11 @@
                 leftBottomRadius = allRadius
                 rightTopRadius = allRadius
                 rightBottomRadius = allRadius
+            } else {
+                leftTopRadius = requestedLeftTopRadius
+                leftBottomRadius = requestedLeftBottomRadius
+                rightTopRadius = requestedRightTopRadius
+                rightBottomRadius = requestedRightBottomRadius
             }
         }
     }
